The lesson-change list gets scrambled when a pull-to-refresh happens while a page request is still on its way. The list is cleared and page 1 is requested. But the older answer can still land afterwards. It then appends rows from the discarded list, resets `total` and may show an error or close the loading indicator that belongs to the refresh.

Separately, an idle scroll on an empty list counts as "reached the last row". This advances the page and can request page 2 before page 1 has arrived.

After a refresh, only the refresh's own answers should shape the list. An empty list should never trigger load-more, which also means the "无更多数据" toast no longer appears on an empty list.

Paging here runs on two fields, `page` and `total`, and on a single list, `datas`. Every successful answer appends its rows to that list. Pull-to-refresh sets `page = 1`, clears `datas`, notifies the adapter and calls `myCourseMsgList(1, 10)`. Each call observes its own LiveData, and nothing in the observer asks whether the list it is about to append to is still the list the request was made for. A request sent before the refresh and a request sent after it are indistinguishable once their answers arrive.

Here is a concrete run. Page 2 returned 10 rows, so `total` is 3. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` goes back to 1, `datas` is emptied and page 1 is requested.

Suppose the old page-3 answer comes back first with 4 rows. Today those 4 rows go into the freshly cleared list, and `total` becomes 3 because 4 is less than 10. Page 1 then arrives with 10 rows, which are appended behind them, and `total` drops to 2. The screen now shows page 3's rows on top and page 1 underneath. The next load-more asks for page 2, and page 3's rows appear a second time once page 3 is reached again.

Three other things go wrong when the stale answer lands. On SUCCESS it calls `dismissLoadingDialog()` and `setRefreshing(false)`, closing the indicators while the refresh is still loading. If the stale answer is an ERROR, it runs `errorProcessLazy.get().process(resource)` for a request the user has effectively abandoned.

The fix I want is a generation number. The refresh listener bumps a field `generation`, and `myCourseMsgList` copies it into a local before subscribing. The observer returns immediately when the copy no longer matches the field. A dropped answer then touches nothing: not `datas`, not `page` or `total`, not the dialog, not the refresh spinner and not the error handler. The refresh's own request owns all of those.

The code itself suggests a couple of alternatives, but I find them weaker:
- **Comparing the lambda's `page` with `this.page`.** This is what the ERROR branch already does for its rollback. But it cannot tell an old page-1 request from a new one. A double refresh, or a refresh during the initial load, would still append page 1 twice.
- **Removing the observer.** This needs a handle on each LiveData, and it is more invasive than a single int comparison.

The generation check also makes the ERROR rollback safer. A stale failure can no longer move `this.page`, even in the unlikely case that its page number happens to match the current one.

The second gap is in the scroll listener. The condition compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. On an empty list the layout manager reports `RecyclerView.NO_POSITION`, which is -1, and the right-hand side is also -1, so the condition holds.

Right after a refresh clears the list, an idle scroll state therefore counts as "at the end". Take a refresh when `total` was 5. The list is empty, `page` becomes 2, 2 is not greater than 5, and page 2 is requested while page 1 is still pending. Whichever answers first goes on top. During the initial load `total` is still 0, so the same path only shows the toast, but `page` is still pushed to 2. The first real load-more after page 1 arrives would then advance `page` to 3, find it above `total`, show the toast and never request page 2.

I guard this with an early return when `adapter.getItemCount()` is zero, placed before the existing condition so the comment above that condition stays accurate. With the guard, the same refresh-then-idle sequence leaves `page` at 1 and sends nothing. Page 1 then arrives and sets `total` from its row count as before.

The guard has one visible side effect. When page 1 genuinely returns no rows, scrolling the empty list used to set `page` to 2, exceed `total` of 1 and show "无更多数据". Now it does nothing. I think that is the right outcome, because there is nothing to page past. Refresh still resets `page` to 1 either way, so no state is lost.

The delete path does not need this treatment. It already relocates the row by id when the server answers. A delete that succeeds after a refresh removes the row if the new list still contains it, which matches the server, and does nothing otherwise.

Some things stay exactly as they are:
- The first request in `onCreate`, which runs under generation 0.
- The short-page rule for `total`.
- The rollback condition in the ERROR branch.
- The order of appends for requests within one generation.

I also extend the class header comment so it no longer describes load-more as firing from any last-row scroll, and so it states that pre-refresh answers are dropped.

A test should pin down several cases:
- **Refresh while page 3 is pending.** Refresh while a page-3 request is pending, deliver page 3's answer first and page 1's second. `datas` should hold only page 1's rows, `total` should follow page 1, and `page` should stay 1.
- **Stale error.** A stale ERROR should not reach the error processor and should not touch `page`.
- **Idle scroll on an empty list.** An idle scroll event on an empty adapter should leave `page` at 1, send no request and show no toast.
- **Double refresh.** Two refreshes in a row should produce page 1's rows exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's substitute and swap records as a list paged ten at a time from
  * apiService.getMyReplaceCourse1. Each successful page is appended to datas, and that same list
- * object is given to the adapter. Pull-to-refresh clears the list and reloads page 1, and
- * scrolling to the last row requests the next page until total is reached. A swipe-delete calls
+ * object is given to the adapter. Pull-to-refresh clears the list and reloads page 1. Answers to
+ * requests sent before a refresh are dropped, so they neither append rows to the new list nor move
+ * page, total or the loading indicators. Scrolling to the last row of a non-empty list requests
+ * the next page until total is reached. A swipe-delete calls
  * the server first and then removes the row by id. apiService and errorProcessLazy are set by the
  * members injector and must be in place before onCreate issues the first request.
  */
@@ -73,6 +75,9 @@
                 // Resets paging before clearing, so the next load-more after a refresh continues
                 // from page 2.
                 page = 1;
+                // Anything still in flight belongs to the list being cleared. Its answer carries
+                // the old generation and is ignored when it arrives.
+                generation += 1;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 showLoadingDialog();
@@ -84,6 +89,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // On an empty list findLastVisibleItemPosition() is RecyclerView.NO_POSITION (-1),
+                // which equals getItemCount() - 1, so without this an idle scroll while the first
+                // page or a refresh is still loading would advance page and ask for page 2 before
+                // page 1 has arrived. There is nothing to page past on an empty list.
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
                 // Load-more fires only when scrolling stops with the final adapter row visible.
                 // page is advanced before the check, so with total 3 and page 3 it becomes 4, the
                 // toast shows, and no request is sent.
@@ -126,8 +138,21 @@
     int total;
     int page = 1;
 
+    /**
+     * Bumped by every pull-to-refresh. Each page request remembers the value it was sent under,
+     * and an answer whose value no longer matches belongs to a cleared list and is ignored.
+     */
+    int generation;
+
     public void myCourseMsgList(int page, int pageSize) {
+        final int requestGeneration = generation;
         getMyCourseMsgList(page, pageSize).observe(this, resource -> {
+            // A refresh happened after this request was sent. The refresh request now owns the
+            // list, the paging fields, the error reporting, the loading dialog and the refresh
+            // indicator, so this answer touches none of them.
+            if (requestGeneration != generation) {
+                return;
+            }
             switch (resource.status) {
                 case ERROR:
                     errorProcessLazy.get().process(resource);
